The intro tests' swipe helper stops drawing as soon as the pager's scrollX reaches the target page, and it never checks what it got. At that point the pager has not yet finished the scroll: it still counts as settling, and its neighbouring pages have not been laid out. A swipe that lands on the wrong page, or never settles, goes unnoticed. The test that swipes through to the disagree button checks no swipe at all. Every swipe should wait until the pager is really at rest and fail clearly unless it moved exactly one page on.

The helper sends a down event, eight moves and an up event, then runs up to 60 frames. Each frame idles the main looper by 16 ms and draws the root view into a bitmap, because ViewPager advances its settling scroll in computeScroll. The loop ends once getScrollX() equals getCurrentItem() times getWidth(). After the loop the helper returns without checking anything.

That condition marks the wrong moment. As I understand ViewPager, the frame that moves scrollX onto the target is the last step of the Scroller, but the scroll is not complete yet. On the next draw, computeScroll sees that the scroller has finished and calls completeScroll. That posts the end-of-scroll runnable, which sets the state to idle and runs the populate that the drag deferred. So when the helper returns, the pager is still settling and its pages are still those of the previous position. Take page width 1080 and a swipe from page 1 to page 2. The loop stops when scrollX reads 2160, but page 0 is probably still attached, because nothing has populated around page 2 yet. Only the next swipe's down event forces that populate. After the last swipe it never happens inside the helper. The disagree test's comment that the second page's view is gone relies on that populate, so it rests on whatever runs the looper afterwards.

The second weakness is that the helper never fails. If the drag does not start, currentItem and scrollX already agree, so the loop ends at once; if the pager snaps back, the loop ends once scrollX is back on the old page, and the test moves on. If the scroll takes longer than 60 frames, the helper gives up quietly. The first test catches a wrong page only because it asserts the page after each swipe. The disagree test swipes five times and checks nothing, then clicks intro_end_disagree. performClick works even on a page the user never reached, so that test could pass without the pager ever arriving at the last page.

I want the helper to stop on what the pager itself calls settled, which is the idle scroll state. ViewPager has no public getter for it and only reports it to OnPageChangeListener. So the helper adds a SimpleOnPageChangeListener that writes each new state into a one-element int array, and removes the listener before returning. The frame loop runs while that state is not SCROLL_STATE_IDLE, still capped at 60 frames. The state starts as idle, becomes dragging once the moves pass the touch slop, and becomes settling at the up event. Idle comes only from the end-of-scroll runnable, in the same run as the populate. Once the loop sees idle, the neighbouring pages are in place. I considered keeping the scrollX test and adding one or two more frames, but that hard-codes the frame timing of the pager's internals. The state is the pager's own signal.

After the loop the helper asserts three things. The state must be idle, with a message saying the pager did not settle. The current item must be the starting item plus one. scrollX must equal currentItem times width. That last check is the old stop condition kept as an assertion. Like before, it assumes no page margin. For the same swipe from page 1, the new loop keeps drawing past the frame where scrollX is 2160. In the following frames the runnable reports idle, the loop exits, and all three assertions hold. If the drag had not started, the state would stay idle and the loop would exit at once. Then the start-plus-one assertion fails with expected 2 and actual 1.

Edge case: if the drag never starts, the loop runs no frames. That is fine, because the assertion reports it. The 60-frame cap stays as a bound, but hitting it is now a failure rather than a silent return. The listener is removed before the assertions run, so a failing swipe leaves no listener behind. Both tests call the helper on a live pager, so the shared listener holder needs no more care than that.

Nothing else in the tests has to change for this. The first test's own page assertion stays, even though it now repeats what the helper checks. Its dot, background and button checks now run on a pager at rest. The disagree test gets a comment saying each swipe is now checked to land one page on. The class comment should say that the helper waits for the pager to be idle and fails unless it moved exactly one page.

What the tests pin down afterwards: every swipe in both tests ends on the next page with the pager idle, and the disagree button is clicked only after the last page has really been reached.

@@ -4,7 +4,7 @@
  * after each swipe. It then opens the terms dialog and agrees, which marks the intro seen and
  * starts the launcher. The other paces frames by the clock to show that a page animation runs and
  * stops once its view is gone, then disagrees. The swipe helper feeds raw touch events, then idles
- * and draws until the scroll settles.
+ * and draws until the pager reports that it is idle, and fails unless it moved exactly one page on.
  */
 package com.velnenor.ippo;
 
@@ -105,6 +105,8 @@
         View timer = pager.findViewById(R.id.timer);
         // Its animation is live: the scale changes within one second of clock time.
         assertTrue(Host.scales(timer, 1000));
+        // Each swipe fails unless it lands one page on, so the last page is really reached before
+        // the disagree button is clicked.
         for (int page = 1; page < 6; page++) {
             swipe(pager);
         }
@@ -117,8 +119,21 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
-    /** A finger drags the pager by most of a page to the left; the screen then draws until it settles. */
+    /**
+     * A finger drags the pager by most of a page to the left; the screen then draws until the pager
+     * reports that it is idle again, which must leave it exactly one page further on.
+     */
     private static void swipe(ViewPager pager) {
+        int start = pager.getCurrentItem();
+        // The pager only reports its scroll state to listeners, so one records it for this swipe.
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
         // Every event shares the down time t, and the moves are 10 ms apart, so the whole drag
         // lasts 100 ms.
         long t = SystemClock.uptimeMillis();
@@ -134,11 +149,17 @@
         // ViewPager advances its settling scroll in computeScroll, which runs while drawing, so
         // each frame draws the whole view tree into an off-screen bitmap.
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        // Stops once scrollX equals currentItem × width (e.g. 2 × 1080 on page 2), or after 60
-        // frames of 16 ms, about one second.
-        for (int frame = 0; frame < 60 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); frame++) {
+        // Reaching the target scrollX does not end the scroll: the pager completes it, lays out the
+        // neighbouring pages and turns idle on a later frame. So frames run until idle is reported,
+        // or for at most 60 frames of 16 ms, about one second.
+        for (int frame = 0; frame < 60 && state[0] != ViewPager.SCROLL_STATE_IDLE; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.getRootView().draw(screen);
         }
+        pager.removeOnPageChangeListener(listener);
+        assertEquals("the pager did not settle", ViewPager.SCROLL_STATE_IDLE, state[0]);
+        assertEquals(start + 1, pager.getCurrentItem());
+        // At rest, scrollX equals currentItem × width (e.g. 2 × 1080 on page 2).
+        assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
     }
 }
